The notification overlay keeps its messages in two parallel structures: a list of private int constants and a separate array of message entries. They are tied together only by position, and a comment warns that they must stay in the same order. Adding or reordering a message means touching three places in step, and a slip silently draws the wrong text under the wrong condition. Each notification should own its message directly, so that order and text cannot drift apart. What is drawn, its order and its look must stay exactly as today.

Today the class declares eleven private int constants, GAME_VERSION at 0 through HUNT_IS_ON at 10. Next to them is a static array, states, holding one State per message, and each State resolves its string from a resource id when it is built. drawNotifications runs an int index from 0 to states.length, switches on that index against the constants to decide whether the message applies, and then draws states[i].getMessage(). So the constants and the array are linked only by position, and the comment above the constants says so outright: the two must stay in the same order, and a new message needs a new constant, a new State at that index and a new case.

That is the weakness I want to remove. Nothing enforces the link. Suppose someone inserts a State for a new message at index 5 and forgets to shift the constants. The FLAG_BEARER_SELF case, which is 5, then decides whether index 5 shows, but index 5 now holds the new text. The flag bearer condition would draw the wrong words, every later message would be off by one, and the last entry would never be matched by any condition. Nothing fails to compile and nothing throws. The screen just shows wrong information. The design asks every future change to be made carefully in three places at once.

The fix the code itself points to is a nested enum. Each constant carries its own resource id and resolved message, and the loop walks Notification.values() instead of an index. Declaration order then is the display order, and the text is attached to the constant rather than sitting at a matching slot in another structure. The switch can stay almost as it is. Java allows switching on an enum with unqualified case labels, so case GAME_VERSION: and the other labels remain valid, and every condition inside them stays as written. The only change inside the loop is the switch subject, switch(notification) in place of switch(i), and the draw call reading notification.getMessage() in place of states[i].getMessage().

I also considered a bolder version: give each enum constant an abstract applies(boolean showPleaseWait) method and move every condition into a constant body, so the switch disappears entirely. That would also remove the remaining link between a constant and its case. I am not taking that step now. It moves every condition into anonymous class bodies, far from the drawing code. It roughly doubles the size of the change. It buries the comment on the three mutually exclusive connection messages inside constant bodies, where it reads worse. The ordering and text drift is the problem that actually bites, and the enum with the switch kept solves it with much less churn.

Keeping the State class is pointless once the enum holds the message, so it goes. Its job moves into the enum. There is a private final String message field, a constructor taking the resource id and calling CoWApplication.getStaticContext().getString(resID), the same call State made, and a getMessage() accessor. The states array and the comment above it go too. The paint field stays exactly where and how it is.

Timing of string resolution changes slightly, and I want to state it honestly. Today the array is a static initializer of Notifications, so strings resolve when Notifications is first loaded. With the enum, strings resolve when Notification is first initialised. That happens on the first Notification.values() call inside drawNotifications, after the Paint has been built. In practice both points fall on the first call to drawNotifications, because nothing else touches the class. The requirement that the application's static context already exists still holds, and strings are still looked up only once. I move the comment that says this onto the enum's message field and reword it, so it describes the enum's initialisation rather than the outer class's loading.

The header comment at the top of the file talks about "a static table of localized messages indexed by the int constants" and says on-screen order "follows the order of the constants". Both phrases stop being true, or at least stop being precise. I rewrite it to say that each notification is a constant of a nested enum carrying its own message, and that the loop walks the constants in declaration order. The rest of the paragraph, about conditions, downward stacking and the lazily built shared Paint, stays.

Behaviour must stay identical, so I check the drawing path with numbers. Take a multiplayer game where GameState.oldVersion is false, isWaiting is true, DataTransfer.isConnected() is false and isServer is true. Let showPleaseWait be true, scale be 1, no hero or bot effects be active, and let the paint give ascent -12 and descent 3. Under the present lines, i = 2 matches WAITING_CLIENT and draws the waiting-client text at y 40. Then y becomes 40 + 35 - 12 + 3 = 66, and i = 4 matches PLEASE_WAIT and draws at 66. Under the new lines the loop reaches WAITING_CLIENT third and PLEASE_WAIT fifth, because the enum is declared in the same order. It draws the same two strings at the same two heights.

A second case is a single-player game with FlagBearer.spawned[1] true and everything else false. Today only i = 6 shows, drawing the enemy flag bearer message at y 40. With the enum, only FLAG_BEARER_ENEMY shows, at the same y 40. The y advance, the hasCanvas() guard and the centering on canvas.getWidth() / 2 are untouched, so spacing and the no-canvas case, where nothing is drawn and y does not move, behave as before.

One edge case survives the change, and I should be clear about it. If someone adds an enum constant but forgets its case, the switch simply falls through with show still false, and that message never appears. That is the same silent outcome a missing case gives today. javac does not require enum switches to be exhaustive, although many IDEs flag a missing constant, which is already better than with bare ints. The text can no longer be paired with the wrong condition, which was the dangerous failure. A message that never shows is easy to notice while testing it.

Nothing outside the class can depend on the removed names. The int constants, the states array and State were all private, and the new enum is private as well. The static entry point drawNotifications keeps its exact signature and visibility, so the call from GameActivity is unaffected, and the class stays package-private.

Regarding tests: the class draws straight to a Canvas and reads global state, so a plain unit test is awkward, and an instrumentation test is more realistic. It should pin down three things. First, the declaration order of Notification.values() matches the intended on-screen order, from GAME_VERSION through HUNT_IS_ON. Second, every constant resolves to a non-empty message from a real context. Third, with a mocked or recording Canvas, the server-waiting case above draws exactly two strings, at y 40 and 66 for scale 1 with those font metrics.

I also keep the file's style. Tabs for indentation, javadoc-style comments on the type and field, an accessor method as in State, and no new imports, since R and CoWApplication are already imported and the enum needs nothing else. The old State exposed getMessage() as public inside a private class. I make the enum's accessor package-private, which is equivalent here because the enum itself is private.

@@ -1,9 +1,10 @@
 /*
- * Draws a centered column of status messages on the game canvas. A static table of localized
- * messages is indexed by the int constants. drawNotifications walks that table in index order and
- * asks game, connection, hero and bot state whether each message applies. Shown messages stack
- * downward, so their order on screen follows the order of the constants. The Paint is built lazily
- * on the first call and shared by every later call.
+ * Draws a centered column of status messages on the game canvas. Each notification is a constant
+ * of a nested enum that carries its own localized message. drawNotifications walks the constants
+ * in declaration order and asks game, connection, hero and bot state whether each message
+ * applies. Shown messages stack downward, so their order on screen follows the order in which the
+ * constants are declared. The Paint is built lazily on the first call and shared by every later
+ * call.
  */
 package com.galronix.craftersofwar.game;
 
@@ -25,40 +26,40 @@
 
 class Notifications {
 	/**
-	 * Each constant is the index of its message in states, so the two must stay in the same order.
-	 * A new message needs a new constant, a new State at that index and a new case.
+	 * Every notification the canvas can show, each with the message it draws. The declaration
+	 * order is the order in which shown messages stack downward. A new message needs a new
+	 * constant here and a new case in drawNotifications.
 	 */
-	private final static int GAME_VERSION = 0;
-	private final static int ESTABLISHING_CONNECTION = 1;
-	private final static int WAITING_CLIENT = 2;
-	private final static int WAITING_SERVER = 3;
-	private final static int PLEASE_WAIT = 4;
-	private final static int FLAG_BEARER_SELF = 5;
-	private final static int FLAG_BEARER_ENEMY = 6;
-	private final static int MINUS_MAGE = 7;
-	private final static int RIMEKU = 8;
-	private final static int SOFTWARE_BUG = 9;
-	private final static int HUNT_IS_ON = 10;
+	private enum Notification {
+		GAME_VERSION(R.string.game_version_notification),
+		ESTABLISHING_CONNECTION(R.string.establishing_connection_notification),
+		WAITING_CLIENT(R.string.waiting_client_notification),
+		WAITING_SERVER(R.string.waiting_server_notification),
+		PLEASE_WAIT(R.string.please_wait_notification),
+		FLAG_BEARER_SELF(R.string.flag_bearer_self_notification),
+		FLAG_BEARER_ENEMY(R.string.flag_bearer_enemy_notification),
+		MINUS_MAGE(R.string.minus_mage_notification),
+		RIMEKU(R.string.rimeku_notification),
+		SOFTWARE_BUG(R.string.software_bug_notification),
+		HUNT_IS_ON(R.string.hunt_is_on_notification);
+		
+		/**
+		 * Resolved when the enum is first initialised, which happens on the first call to
+		 * drawNotifications, so the application's static context must already exist at that
+		 * point. Strings are resolved once here and not looked up again.
+		 */
+		private final String message;
+		
+		Notification(int resID) {
+			message = CoWApplication.getStaticContext().getString(resID);
+		}
+		
+		String getMessage() {
+			return message;
+		}
+	}
 	
 	private static Paint paint;
-	
-	/**
-	 * Built when the class is first loaded, so the application's static context must already exist
-	 * at that point. Strings are resolved once here and not looked up again.
-	 */
-	private static State[] states = {
-		new State(R.string.game_version_notification),
-		new State(R.string.establishing_connection_notification),
-		new State(R.string.waiting_client_notification),
-		new State(R.string.waiting_server_notification),
-		new State(R.string.please_wait_notification),
-		new State(R.string.flag_bearer_self_notification),
-		new State(R.string.flag_bearer_enemy_notification),
-		new State(R.string.minus_mage_notification),
-		new State(R.string.rimeku_notification),
-		new State(R.string.software_bug_notification),
-		new State(R.string.hunt_is_on_notification)
-	}; 
 	
 	static void drawNotifications(Canvas canvas, boolean showPleaseWait) {
 		// Text size and shadow use the scale at the first call and stay fixed after that.
@@ -73,10 +74,10 @@
 		}
 		
 		int y = (int) (40 * Utility.getScaleHeight());
-		for(int i = 0; i < states.length; i++) {
+		for(Notification notification : Notification.values()) {
 			boolean show = false;
 			
-			switch(i) {
+			switch(notification) {
 			
 				case GAME_VERSION:
 					if(GameState.isType(GameType.MULTIPLAYER) && GameState.oldVersion) {
@@ -136,7 +137,7 @@
 			
 			// When no canvas is available, nothing is drawn and y stays where it is.
 			if(show && Utility.hasCanvas()) {
-				canvas.drawText(states[i].getMessage(), canvas.getWidth() / 2, y, paint);
+				canvas.drawText(notification.getMessage(), canvas.getWidth() / 2, y, paint);
 				
 				y += (int) (35 * Utility.getScaleHeight());
 				
@@ -148,16 +149,5 @@
 		}
 	}
 	
-	private static class State {
-		String message;
-		
-		State(int resID) {
-			message = CoWApplication.getStaticContext().getString(resID);
-		}
-		
-		public String getMessage() {
-			return message;
-		}
-	}
 
 }
